The search box on the card page treats a full-width space, which Chinese keyboards type, as real text, so an effectively blank search opens the results page. Blank input of that kind should give the usual prompt. Searches should also go out without stray blanks around the words, since those can spoil matching.

The search listener reads the field, tests searchVal.trim() against the empty string, and then hands the untrimmed searchVal to FastOrderActivity. The weakness is in what trim() counts as blank: it removes only characters up to U+0020. The full-width space U+3000 lies well above that, and it is what a Chinese input method can easily produce. A field holding only that character therefore counts as filled in. Separately, the check looks at a trimmed copy while the Intent carries the raw text, so blanks at either end travel along even when they are ordinary spaces.

I want one cleaned value that serves both the check and the Intent, so the two cannot disagree. Character.isWhitespace alone would not do as the definition of blank, because it leaves out some control characters that trim() removes today and the no-break space as well. I keep the whole range trim() covers and add the Unicode separator category, which includes U+3000 and U+00A0. A small helper next to the listener holds that rule. Rewriting the text while the user types would be more intrusive and could interfere with input method composition.

With a single U+3000 in the field, trim() returns it unchanged, the condition is true and FastOrderActivity opens with that blank as searchVal. Under the new rule the value becomes the empty string, the condition is false and the toast appears. With " 上海 " typed, the present code passes all four characters on; the new code passes "上海". Blanks between words stay, so "上海 北京" goes through as typed.

The null test on searchVal can go, since the string comes from toString() and the helper would already have dereferenced it. The comment about untrimmed text and the class description both need to match the new behaviour. FastOrderActivity probably uses the extra as a search term, so losing the outer blanks should be harmless there, though that is worth checking. A test should pin down U+3000 alone, mixed ordinary and full-width blanks around a word, and a blank kept inside the text. An existing test starts CardChargesActivity, and starting it is unaffected because the cleaning runs only when a search is made.

@@ -4,7 +4,8 @@
  * empty panel. onCreate runs init first, because the task's onPreExecute uses proCard and
  * btnRefresh, which init binds. The task stores orderResult and posts to the handler, which
  * renders the order and loads the area list. The search box stays non-editable until tapped, and a
- * search opens FastOrderActivity with the typed text. Back shows the exit dialog.
+ * search opens FastOrderActivity with the typed text, stripped of blanks at both ends. Back shows
+ * the exit dialog.
  */
 package com.torvomex.itravel.ui;
 
@@ -242,14 +243,21 @@
 		}
 	};
 
+	/**
+	 * Removes blanks from both ends of the text: everything trim() removes, plus the Unicode
+	 * separators it keeps, such as the full-width space (U+3000) typed by Chinese input methods.
+	 */
+	private String stripBlanks(String text) {
+		return text.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+$", "");
+	}
+
 	// 搜索按钮单击事件
 	OnClickListener listenerSearch = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String searchVal = txtSearch.getText().toString();
-			// Whitespace-only input shows a toast; otherwise the untrimmed text is passed on as
-			// "searchVal".
-			if (searchVal != null && !searchVal.trim().equals("")) {
+			String searchVal = stripBlanks(txtSearch.getText().toString());
+			// Blank input shows a toast; otherwise the stripped text is passed on as "searchVal".
+			if (!searchVal.equals("")) {
 				Intent intent = new Intent(CardChargesActivity.this, FastOrderActivity.class);
 				intent.putExtra("searchVal", searchVal);
 				startActivity(intent);
